The setup result popup keeps its text in a mutable field that starts as the base text and gains an outcome part inside onCreate. To know what is shown, a reader has to follow the field, the success branch, the failure branch and the later tinting. The success check is also repeated, and the confirm and close buttons each spell out the same dismiss-then-notify steps. Please simplify this so that the text is put together in one place and the shared rules are stated once. Texts, tint, logo, tracking, callback order and the constructor must stay as they are.

The dialog holds its text in a private var named message, which is initialised with the base text when the object is constructed. onCreate then appends to it in two different places, once in the success branch and once in the failure branch, and only afterwards wraps it in a SpannableStringBuilder, colours a range and assigns it to the makeDialogSetupDetails view. The text is therefore spread over a field initialiser, two branches and a later block. Those branches also do unrelated work, since the success branch starts tracking and the failure branch swaps the logo.

The field is the part I like least. Its comment says that onCreate appends exactly one outcome-specific part, but that holds only as long as onCreate runs once per instance. The popup base class probably guarantees this, and I do not claim there is a live bug. Still, the string is needed only until the details view has its text, so keeping it as mutable state for the life of the popup gives a reader an invariant to check for no benefit.

The second awkward point is the buttons. The confirm listener and the close listener both look up a view, call dismiss() and then notify the optional callback. The order is a rule of this dialog, because a callback runs only after dismissal has been requested, yet apart from the header comment nothing states that rule except two matching listener bodies. The comparison of type with SetUpDialogType.success is likewise written out twice, and building the text in its own function would need it a third time.

My approach is to give each of these one home. A private property, isSetUpSuccess, answers the outcome question with a getter over type. A private function, buildDetailText, joins the base text with the part for the outcome, applies the span and returns the builder. A private function, dismissOnClick, takes a view id and an action, and its click listener calls dismiss() before it runs the action. onCreate is then left with the tracking or logo decision, one assignment to the details view and two button registrations.

I considered merging the tracking code as well, because both events are sent only on success. I leave it alone: one event belongs to the creation of the popup and the other to the confirm tap, and a helper wrapping both would need to carry their separate arguments, which saves little. I also considered only turning message into a local variable in onCreate. That removes the lasting state but leaves the text assembly mixed with the logo and tracking branches, so it solves half the problem. In buildDetailText each outcome keeps its own decode call, because the success part and the failure part are separate texts and must remain so.

Take type equal to SetUpDialogType.success. Today the base text gets the success part, the creation event is tracked, and the view receives the coloured result. With the new code the creation event is tracked first, and buildDetailText then joins the same base text and the same success part. Take SetUpDialogType.failure instead: today the failure part is appended and the logo becomes make_dialog_setup_failure_logo, and with the new code the same image is set and the same failure part is joined. If onCreate ever ran twice on one instance, the present field would end up with the outcome part twice, whereas the new function starts from the base text each time.

The span needs care when it moves. It starts at 2 and ends at 12 exclusive, so it covers characters 2 through 11, and a built message of 10 characters makes setSpan throw today. It would still throw in buildDetailText, and I keep the comment that explains this next to the call. One small difference in timing is that the base text is decoded in onCreate instead of at construction, which should not matter because nothing reads it earlier than that. The helper looks its target up as a View instead of a TextView or an ImageView, which is enough for setting a click listener and requires an import of android.view.View.

Callers should need no change. Several of them construct the dialog with a null callback, so the safe calls on callback have to stay inside the actions passed to dismissOnClick; a tap then still dismisses the popup and simply notifies nobody. On confirm the sequence remains dismiss(), onConfirm(), and then the tracking if the attempt succeeded. The constructor parameters and the Callback2 usage keep their form, and the header comment should name the two functions that now carry the text and the button rule.

A test should pin down the behaviour that this restructuring could disturb. For each outcome it should check the details text, the range from 2 to 12 of the colour span, and that only failure replaces the logo. For the buttons it should record the order of calls, with dismissal before onConfirm() or close(), and it should tap both with a null callback. It should also confirm that the failure outcome tracks no event on creation or on confirm.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup after a wallpaper setup attempt, with its text and logo chosen by whether
- * type is success. onCreate builds the message by appending a success or failure part to the base
- * text, tints part of it, and wires the confirm and close buttons. Both buttons dismiss the popup
+ * type is success. onCreate shows the tinted text from buildDetailText and wires the confirm and
+ * close buttons through dismissOnClick, so that both buttons dismiss the popup
  * before notifying the optional Callback2. Only the success path records tracking events: once
  * when the popup is created and again when confirm is tapped, each carrying the given source.
  */
@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
@@ -23,15 +24,13 @@
 @Description 制作壁纸设置弹窗
  */
 class MakeWallpaperSetUpDialog(val activity: Activity, private val type: SetUpDialogType, val callback: Callback2?, private val source: String = "") : BaseCenterPopupView(activity) {
-    /**
-     * Base text; onCreate appends exactly one outcome-specific part to it before the text is
-     * shown.
-     */
-    private var message: String = StringDecoder.decode("")
+    /** Whether the setup attempt succeeded; the text, the logo and the tracking depend on it. */
+    private val isSetUpSuccess: Boolean
+        get() = type == SetUpDialogType.success
+
     override fun onCreate() {
         super.onCreate()
-        if (type == SetUpDialogType.success) {
-            message += StringDecoder.decode("")
+        if (isSetUpSuccess) {
             //埋点
             EventTracker.track(
                 StringDecoder.decode(""),
@@ -45,19 +44,12 @@
         } else {
             // The failure path also swaps the logo image, while the success path keeps the
             // layout's default logo.
-            message += StringDecoder.decode("")
             findViewById<ImageView>(R.id.makeDialogSetupLogo).setImageResource(R.mipmap.make_dialog_setup_failure_logo)
         }
-        val builder = SpannableStringBuilder(message)
-        // Colors characters 2 through 11, since end index 12 is exclusive, so the built message
-        // must hold at least 12 characters or setSpan throws.
-        builder.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))),2,12,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        val detailTv = findViewById<TextView>(R.id.makeDialogSetupDetails)
-        detailTv.text = builder
-        findViewById<TextView>(R.id.makeDialogSetupSure).setOnClickListener {
-            dismiss()
+        findViewById<TextView>(R.id.makeDialogSetupDetails).text = buildDetailText()
+        dismissOnClick(R.id.makeDialogSetupSure) {
             callback?.onConfirm()
-            if (type == SetUpDialogType.success) {
+            if (isSetUpSuccess) {
                 //埋点
                 EventTracker.track(
                     StringDecoder.decode(""),
@@ -71,9 +63,35 @@
                 )
             }
         }
-        findViewById<ImageView>(R.id.makeDialogSetupClose).setOnClickListener {
+        dismissOnClick(R.id.makeDialogSetupClose) {
+            callback?.close()
+        }
+    }
+
+    /**
+     * Joins the base text with the part for the outcome and tints the highlighted range.
+     */
+    private fun buildDetailText(): SpannableStringBuilder {
+        val base = StringDecoder.decode("")
+        val outcome = if (isSetUpSuccess) {
+            StringDecoder.decode("")
+        } else {
+            StringDecoder.decode("")
+        }
+        val builder = SpannableStringBuilder(base + outcome)
+        // Colors characters 2 through 11, since end index 12 is exclusive, so the built message
+        // must hold at least 12 characters or setSpan throws.
+        builder.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))),2,12,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Dismisses the popup when the given view is clicked, and only then runs [afterDismiss].
+     */
+    private fun dismissOnClick(viewId: Int, afterDismiss: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
             dismiss()
-            callback?.close()
+            afterDismiss()
         }
     }
 
